Every task identifier and both wizard mode values in the credential console constants class are declared as plain public static fields, so any class in the console can reassign them. If one is overwritten, the task-id and mode checks that depend on it quietly go wrong: the certificate and credential collections, the mapping state machine, the wizard pages and the create/edit mode handling in the base bean. The values should be fixed once the class is loaded and should not be writable from outside, with callers that read them working as they do now.

This class is the single source of the identifiers that decide which console task is running and which wizard mode applies. Most of its names are declared `public static final`: the bundle name, the model relationship and property names, the credential type titles and the persistent id. The mode pair `CREATE_MODE` and `EDIT_MODE` and nineteen task identifiers are only `public static`. These include the credential, agent, mapping and certificate task names and the four wizard ids taken from the wizard classes' `TASK_ID`. The comment above the modes even notes that they are not final. Any code that can see the class can therefore assign to those fields. Nothing in the declarations shows that they are meant to change, and every use I know of only reads them.

The danger is that these values are the keys for a number of comparisons. The base bean compares a task id against `CREDENTIAL_CREATE_TASK`, `MAPPING_CREATE_TASK` and `CREDENTIAL_EDIT_TASK` to pick a mode. The mapping state machine tests against `MAPPING_CREATE_TASK`. The certificate collection sends `task.getId()` through a chain of equals checks on the certificate constants. The SSO welcome page checks `mode == EDIT_MODE`. Suppose some code runs `CredentialConsoleConstants.EDIT_MODE = 0`. It compiles today, and from then on a create-mode wizard is handled as edit, because 0 then equals both `CREATE_MODE` and `EDIT_MODE`. The same goes for a stray `CREDENTIAL_EDIT_TASK = "x"`: the real edit task id no longer matches, and the base bean's edit branch is never taken. Nothing fails loudly. The wrong page or behaviour just appears.

The fix is to declare each of those fields `final`. After that, the first example is a compile error and not a runtime misbehaviour. The values themselves stay exactly the same. The class-name identifiers are still built from `getName()` on the same task classes, the wizard ids still come from the same `TASK_ID` constants, and the modes keep 0 and 1.

I also thought about other ways to get here. One is to make the fields private behind getters, or to turn the modes into an enum. Either would break every caller that reads `CredentialConsoleConstants.CREATE_MODE` or compares an `int` mode today. Both `m_mode` in the base bean and the `==` test in the welcome page depend on these being `int` fields. Adding `final` keeps the names, the types and the access pattern, so every reading line still compiles and gets the same value. It is the smallest change that closes the gap.

One visible effect concerns the two `int` modes. Once they are final and initialised with literals, they become compile-time constants. Code compiled against them then holds 0 and 1 directly and no longer reads the field at run time. The comment above them says the opposite, so it has to be rewritten. Since the values do not change, nothing compiled before or after behaves differently. Classes compiled against the old declarations still read the field, and it still exists with the same value.

The identifiers built from `Class.getName()` do not become compile-time constants even when final, because a method call is not a constant expression. They are still computed when this class initialises, just as now. The four wizard ids are a different case. If the wizard classes declare `TASK_ID` as a final string literal, which is probably so, then the final fields here become constant variables too, and their values are inlined into callers. That matters only if a wizard's `TASK_ID` changes and a dependent class is not recompiled. The whole console is built together, so I expect no effect, but it is worth knowing. The existing comment on the wizard ids, which says they change only when the wizard constant changes, stays true.

`CREDENTIAL_TARGETED_EDIT_TASK` is already final and stays as it is, and so does the literal `AUTH_REGISTRY_CONFIGURE_TASK_ID`. I am deliberately not trying to make `CREDENTIAL_AGENT_CONFIGURE_TASK` refer to `AGENT_SAP_CONFIGURE_TASK_ID`. The agent constant is declared first, so that would be an illegal forward reference. Both still derive from the same class and so still hold the same string, which keeps the comment on the agent constant accurate. I am also leaving the other comments, the declaration order and the continuation lines as they are. Only the modifiers change.

For callers, the only thing that changes is that assigning to any of these names no longer compiles. Every use I know of reads them: equals comparisons, `equalsIgnoreCase`, `getTask` arguments, a field initialiser and an `==` test. All of those compile unchanged and see the same values. If any code elsewhere in the program does assign to one of them, this change will show it at build time. That is exactly the hidden dependency that needs to be brought out, and it would have to be fixed at that site rather than by relaxing the constant.

A test should pin down that each of these fields carries the `final` modifier, which can be checked with `java.lang.reflect.Modifier.isFinal` on `getField`. That guards against someone dropping it again. The test should also check that the values are unchanged. `CREATE_MODE` should be 0 and `EDIT_MODE` 1. `CREDENTIAL_CREATE_TASK` should equal `CredentialCreateTask.class.getName()`. `SSO_CREATE_WIZARD_TASK_ID` should equal `SSOCreateWizardTask.TASK_ID`. `CREDENTIAL_AGENT_CONFIGURE_TASK` and `AGENT_SAP_CONFIGURE_TASK_ID` should be equal. A mode round trip through the base bean should still report create for the create and mapping-create ids and edit for the edit id.

So for an input like the task id `CertificateRevokeTask.class.getName()`, the certificate collection matches `CERTIFICATE_REVOKE_TASK` both before and after. The difference is that afterwards no other code can make that match fail by replacing the constant.

@@ -44,32 +44,33 @@
 	
     /**
      * These are the mode values returned by CredentialBaseBean.getWizardMode, which uses -1 when
-     * neither mode applies. They are not final, so they are not compile-time constants and are
-     * read at run time.
+     * neither mode applies. They are final and initialised with literals, so they are
+     * compile-time constants that code compiled against them takes at compile time, and no code
+     * can reassign them.
      */
-    public static int CREATE_MODE = 0;
-    public static int EDIT_MODE = 1;
+    public static final int CREATE_MODE = 0;
+    public static final int EDIT_MODE = 1;
     
     /**
      * Holds the same value as AGENT_SAP_CONFIGURE_TASK_ID, because both come from
      * AgentSapConfigureTask.
      */
-    public static String CREDENTIAL_AGENT_CONFIGURE_TASK = 
+    public static final String CREDENTIAL_AGENT_CONFIGURE_TASK = 
             AgentSapConfigureTask.class.getName();
     
-    public static String CREDENTIAL_CONFIGURE_TASK = 
+    public static final String CREDENTIAL_CONFIGURE_TASK = 
             CredentialConfigureTask.class.getName();
     
     /**
      * getWizardMode maps this to CREATE_MODE, and getTaskId returns it unchanged.
      */
-    public static String CREDENTIAL_CREATE_TASK = 
+    public static final String CREDENTIAL_CREATE_TASK = 
             CredentialCreateTask.class.getName();    
     
     /**
      * getWizardMode maps this to EDIT_MODE, and getTaskId returns it unchanged.
      */
-    public static String CREDENTIAL_EDIT_TASK = 
+    public static final String CREDENTIAL_EDIT_TASK = 
             CredentialEditTask.class.getName();
 
     /**
@@ -78,57 +79,57 @@
     public static final String CREDENTIAL_TARGETED_EDIT_TASK = 
             CredentialTargetedEditTask.class.getName();
     
-    public static String CREDENTIAL_DELETE_TASK = 
+    public static final String CREDENTIAL_DELETE_TASK = 
             CredentialDeleteTask.class.getName();
     
-    public static String AGENT_SAP_CONFIGURE_TASK_ID = 
+    public static final String AGENT_SAP_CONFIGURE_TASK_ID = 
             AgentSapConfigureTask.class.getName();
 	
     /**
      * Taken from the wizard class's own TASK_ID constant, not from its class name, so it changes
      * only if that constant changes.
      */
-    public static String SSO_CREATE_WIZARD_TASK_ID = 
+    public static final String SSO_CREATE_WIZARD_TASK_ID = 
             SSOCreateWizardTask.TASK_ID;
 
-    public static String SSO_EDIT_WIZARD_TASK_ID =
+    public static final String SSO_EDIT_WIZARD_TASK_ID =
             SSOEditWizardTask.TASK_ID;
     
-    public static String SYSTEM_CREATE_WIZARD_TASK_ID =
+    public static final String SYSTEM_CREATE_WIZARD_TASK_ID =
             SystemCreateWizardTask.TASK_ID;
 
-    public static String SYSTEM_EDIT_WIZARD_TASK_ID =
+    public static final String SYSTEM_EDIT_WIZARD_TASK_ID =
             SystemEditWizardTask.TASK_ID;
 	
     /**
      * Both mapping create and mapping edit are recognized by getWizardMode, but getTaskId returns
      * neither.
      */
-    public static String MAPPING_CREATE_TASK = 
+    public static final String MAPPING_CREATE_TASK = 
             MappingCreateTask.class.getName();
     
-    public static String MAPPING_EDIT_TASK = 
+    public static final String MAPPING_EDIT_TASK = 
             MappingEditTask.class.getName();
 
-    public static String MAPPING_DELETE_TASK = 
+    public static final String MAPPING_DELETE_TASK = 
             MappingDeleteTask.class.getName();
 
     /* Certificate Task Constants */
-    public static String CERTIFICATE_VIEW_TASK =
+    public static final String CERTIFICATE_VIEW_TASK =
             CertificateViewTask.class.getName();
     /**
      * Certificate task identifiers also come from class names, so they follow any rename of those
      * task classes.
      */
-    public static String CERTIFICATE_DELETE_TASK =
+    public static final String CERTIFICATE_DELETE_TASK =
             CertificateDeleteTask.class.getName();
-    public static String CERTIFICATE_REVOKE_TASK =
+    public static final String CERTIFICATE_REVOKE_TASK =
             CertificateRevokeTask.class.getName();
-    public static String CERTIFICATE_UNREVOKE_TASK =
+    public static final String CERTIFICATE_UNREVOKE_TASK =
             CertificateUnRevokeTask.class.getName();
-    public static String CERTIFICATE_IMPORT_TASK = 
+    public static final String CERTIFICATE_IMPORT_TASK = 
             CertificateImportTask.class.getName();
-    public static String CERTIFICATE_EXPORT_TASK =
+    public static final String CERTIFICATE_EXPORT_TASK =
             CertificateExportTask.class.getName();
 	
     public static final String CREATE_CREDENTIAL ="newCredential";
